The node tables can select rows by exact tag, but there is no way to find a row by any text in its cells. Users need a "find next" search that selects and scrolls to each matching row in turn, wrapping at the end, so long host and system lists are usable.

The table already reserves search state: `find_row` starts at 0 and `find_text` at the empty string, but nothing reads or updates them. The only selection helpers are `selectAll` and `selectTag`. `selectTag` matches only the tag column, only on equality, and selects every hit at once. To locate a host by part of its name or by another column, a user has to scan the rows by eye.

I want a public `findNext(String)` that walks the rows starting just after the last match. It checks every cell in a row for the text, selects the first row that contains it and scrolls that row into view. It remembers the row so the next call moves on. I am keeping the existing members rather than adding new ones, because they were clearly meant for this.

A change of text resets `find_row` to -1, so a fresh search starts at row 0. The index `(find_row + n) % row_cnt` wraps around the table. Because the loop runs `n` up to `row_cnt`, a table with a single match finds that same row again instead of failing. The modulo also copes with a `find_row` left larger than the row count after the model shrinks. An empty table or empty text skips the loop and returns false, without touching the selection. Null cells are skipped, and other values are compared through `toString`.

Cells are read with `getValueAt(i, j)` over the view columns. Header reordering is switched off and there is no row sorter (sorting reorders the model itself), so view and model indexes agree. The method needs `nt`, so, like the other row operations, it must run after `setModel`.

I am not adding a dialog. Subclasses own their menus and can prompt for the text the same way `selectTag()` does.

Example: one column holding "alpha", "beta", "alphabet". Calling `findNext("alpha")` selects row 0. A second call selects row 2. A third wraps back to row 0. `findNext("zeta")` returns false and leaves the selection alone. A test should cover this cycle, the reset when the text changes, the single-match wrap, and the empty-table case.

@@ -35,7 +35,13 @@
     //
     // MEMBERS
     //
+    /**
+     * Row of the last findNext match; the next search resumes after it.
+     */
     int find_row = 0;
+    /**
+     * Text of the last findNext search; a different text restarts at row 0.
+     */
     String find_text = "";
     /**
      * The model typed as NodeTableModel; null until setModel.
@@ -223,6 +229,38 @@
             selectTag( tag );
     }
 
+    //***********************************************************
+    /**
+     * Selects and scrolls to the next row, after the last match, with a cell containing text,
+     * wrapping to the top. Returns false, leaving the selection alone, if no row matches.
+     */
+    public boolean findNext( String text )
+    {
+        int row_cnt = nt.getRowCount();
+
+        if ( !text.equals( find_text ) )
+        {
+            find_text = text;
+            find_row = -1;
+        }
+        for ( int n = 1; text.length() > 0 && n <= row_cnt; n++ )
+        {
+            int i = ( find_row + n ) % row_cnt;
+            for ( int j = 0; j < getColumnCount(); j++ )
+            {
+                Object v = getValueAt( i, j );
+                if ( v != null && v.toString().indexOf( text ) >= 0 )
+                {
+                    find_row = i;
+                    setRowSelectionInterval( i, i );
+                    scrollRectToVisible( getCellRect( i, j, true ) );
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     //**********************************************************
     /**
      * Returns array of column names in the current model.
